When someone saves the profile form with missing or invalid entries, each bad field gets an error text, but the screen does not move to it. The form is long enough that an error can sit outside the visible part, and then tapping save seems to do nothing. After a rejected save, the screen should bring the topmost visible field with an error into view, however many fields are reported and in whatever order. The same should happen when email verification reports a missing nationality. The error texts and the validation itself should stay as they are.

Every validation event observed in `observeViewModel` ends in one call, either `showError` or `showPhoneNumberError`, on the field concerned. Nothing in those observers touches the scroll position. `onSaveClicked` begins by moving focus to `btnSave`, so at the moment the errors are set, attention is on the button and not on any field. If the button sits at the lower end of the form, as it probably does, the name and phone fields may well be off screen by then.

The result is a save that looks ignored. The form does carry the explanation, but only for a user who thinks to scroll up and look for it. What is missing is a step that links an error being shown to that error being seen, and it belongs here, because this screen owns the views and the view model only reports which rule failed.

The simplest idea is to scroll inside each observer as its event arrives. That goes wrong as soon as one save reports more than one field, because each event would move the screen again and the last one would win. The order of the events is decided by the view model, and I do not want the final scroll position to rest on it. So the observers should only record their field, and one later step should choose where to go.

I therefore keep a list, `invalidFields`, and a small function, `revealInvalidField`, that adds a view to it. When the list goes from empty to one entry, the function posts `scrollToFirstInvalidField` to the main thread's queue. Events delivered in the same pass, while `saveProfile` is still running, all land in the list before the posted work starts. If the view model uses `postValue` instead, the deliveries already queued still come ahead of it. Posting also normally lets the layout pass triggered by the new error text finish first, so the measured heights are the current ones.

To choose the target, I compare vertical positions from `getLocationInWindow`. These are not clipped to the screen, so a field scrolled above the window simply has a negative value and still sorts correctly against the others. A fixed list of ids in form order would also work, but someone would have to keep it in step with the layout. Asking the views avoids that second source of truth.

Suppose the name and the dream destination are both empty, the name field's top is at -900 in window coordinates, and the dream destination's top is at 300. Under the present code both fields get the `general_field_empty` text and the scroll position stays put, so only the lower error can be seen. With the change the list holds both views, -900 sorts before 300, and the name field is brought into view. The outcome is the same if the dream destination event arrives first.

As a second example, suppose only the gender is missing and its spinner is already fully on screen. Today the spinner shows `general_selection_empty` and nothing moves. With the change the spinner is the only entry in the list, and `requestRectangleOnScreen` is asked for an area that is already visible, so a scrolling parent has no reason to move. I want exactly that, since a jump would be distracting when the error can already be seen.

Hidden fields need care. The festive free-text field may be hidden, and a view that is gone can still report a position, which could win the comparison and scroll the user to an empty spot. Filtering on `isShown` excludes a view that is hidden itself or lies inside a hidden parent. If every queued field is hidden, there is no target and the screen stays where it is. The list is cleared in either case, so the next attempt starts fresh.

For the movement I use `requestRectangleOnScreen` with a `Rect` covering the whole field, including the error text if the field draws it within its own bounds. This asks whichever parent can scroll to do so, which means I need no id for the scroll container and do not have to compute offsets. I considered calling `requestFocus` on the field instead, but these are composite widgets, and focus could open the keyboard or change how they present the error. How the collapsing app bar responds to the request depends on the layout and still has to be checked on a device.

The observer for `emailEmptyEvent` deserves the same treatment. It puts `general_selection_empty` on the nationality field, and that field can be off screen just as easily as the others. Leaving it out would make one error behave differently from the rest for no reason a user could understand. I leave the pairing of that event with the nationality field alone, because it is a separate question. The four spinner observers keep their `showError` calls and queue the cached spinner afterwards, while the remaining observers look their field up once and use it for both steps.

Nothing changes for callers. The profile tab opens the screen through `ProfileActivity.start`, and a Robolectric test builds the activity directly; neither needs a new argument or extra. The queue lives only between an event and the posted work, so it has no place in the saved-instance bundle. The only new import is `android.graphics.Rect`.

A test should fire the name and dream destination events in both orders, run the main looper, and check that the name field is the one asked to come into view. It should also fire `festiveTextEmptyEvent` while that field is gone, and check that no scrolling is requested and that a later error on a visible field still is. A further case for `emailEmptyEvent` should confirm that the nationality field is revealed. Each of these should assert that the error texts are unchanged, because the validation messages are not part of this work.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -130,6 +131,12 @@
     private var birthDate: Date? = null
 
     /**
+     * Fields given an error since the last scroll. It is filled by revealInvalidField and emptied
+     * by scrollToFirstInvalidField.
+     */
+    private val invalidFields = mutableListOf<View>()
+
+    /**
      * Caches the spinners and attaches click handlers. Nationality and phone code open the same
      * search screen, and the boolean tells that screen which of the two is wanted; the answer
      * comes back in onActivityResult.
@@ -210,7 +217,8 @@
     /**
      * Moving focus to the save button first takes focus away from whichever field held it before
      * the values are read. Field errors and the final finish come back through the events observed
-     * in observeViewModel, not from this call.
+     * in observeViewModel, not from this call. When fields are rejected, the topmost visible one
+     * is scrolled into view.
      */
     private fun onSaveClicked() {
         findViewById<TextView>(ViewIds.btnSave)?.requestFocus()
@@ -233,6 +241,31 @@
 
     private fun onVerifyEmailClicked() {
         mViewModel.postNationality()
+    }
+
+    /**
+     * Queues a field that has just been given an error. One save can report several fields in any
+     * order, so the scroll is posted once and runs after the events of that save have arrived.
+     */
+    private fun revealInvalidField(field: View) {
+        invalidFields.add(field)
+        if (invalidFields.size == 1) {
+            field.post { scrollToFirstInvalidField() }
+        }
+    }
+
+    /**
+     * Brings the topmost queued field into view. Hidden fields are skipped, because scrolling to
+     * one would show the user no error.
+     */
+    private fun scrollToFirstInvalidField() {
+        val location = IntArray(2)
+        val firstField = invalidFields.filter { it.isShown }.sortedBy { field ->
+            field.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull()
+        invalidFields.clear()
+        firstField?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
     }
 
     /**
@@ -398,45 +431,62 @@
         }
 
         // Each validation event puts error text on one field. Text fields use general_field_empty
-        // and spinners use general_selection_empty.
+        // and spinners use general_selection_empty. The field is then queued so that the topmost
+        // error ends up on screen.
         mViewModel.nameEmptyEvent.observe(this) {
-            findViewById<SETextField>(ViewIds.nameField)
-                ?.showError(getString(R.string.general_field_empty))
+            findViewById<SETextField>(ViewIds.nameField)?.let { field ->
+                field.showError(getString(R.string.general_field_empty))
+                revealInvalidField(field)
+            }
         }
 
         mViewModel.phoneEmptyEvent.observe(this) {
-            findViewById<SEPhoneField>(ViewIds.phoneField)
-                ?.showPhoneNumberError(getString(R.string.general_field_empty))
+            findViewById<SEPhoneField>(ViewIds.phoneField)?.let { field ->
+                field.showPhoneNumberError(getString(R.string.general_field_empty))
+                revealInvalidField(field)
+            }
         }
 
         mViewModel.phoneInvalidEvent.observe(this) {
-            findViewById<SEPhoneField>(ViewIds.phoneField)
-                ?.showPhoneNumberError(getString(R.string.message_error_phone_number_length, 7))
+            findViewById<SEPhoneField>(ViewIds.phoneField)?.let { field ->
+                field.showPhoneNumberError(getString(R.string.message_error_phone_number_length, 7))
+                revealInvalidField(field)
+            }
         }
 
         mViewModel.genderEmptyEvent.observe(this) {
             genderSpinner?.showError(getString(R.string.general_selection_empty))
+            genderSpinner?.let { spinner -> revealInvalidField(spinner) }
         }
         mViewModel.birthdayEmptyEvent.observe(this) {
-            findViewById<SESelectionField>(ViewIds.birthDateField)
-                ?.showError(getString(R.string.general_field_empty))
+            findViewById<SESelectionField>(ViewIds.birthDateField)?.let { field ->
+                field.showError(getString(R.string.general_field_empty))
+                revealInvalidField(field)
+            }
         }
         mViewModel.relationshipEmptyEvent.observe(this) {
             relationshipSpinner?.showError(getString(R.string.general_selection_empty))
+            relationshipSpinner?.let { spinner -> revealInvalidField(spinner) }
         }
         mViewModel.festiveEmptyEvent.observe(this) {
             festiveSpinner?.showError(getString(R.string.general_selection_empty))
+            festiveSpinner?.let { spinner -> revealInvalidField(spinner) }
         }
         mViewModel.festiveTextEmptyEvent.observe(this) {
-            findViewById<SETextField>(ViewIds.festiveTextField)
-                ?.showError(getString(R.string.general_field_empty))
+            findViewById<SETextField>(ViewIds.festiveTextField)?.let { field ->
+                field.showError(getString(R.string.general_field_empty))
+                revealInvalidField(field)
+            }
         }
         mViewModel.photoShootEmptyEvent.observe(this) {
             photoshootSpinner?.showError(getString(R.string.general_selection_empty))
+            photoshootSpinner?.let { spinner -> revealInvalidField(spinner) }
         }
         mViewModel.dreamDestinationEmptyEvent.observe(this) {
-            findViewById<SETextField>(ViewIds.dreamDestinationField)
-                ?.showError(getString(R.string.general_field_empty))
+            findViewById<SETextField>(ViewIds.dreamDestinationField)?.let { field ->
+                field.showError(getString(R.string.general_field_empty))
+                revealInvalidField(field)
+            }
         }
 
         // Saving succeeded, so the screen closes with a toast.
@@ -512,8 +562,10 @@
         }
 
         mViewModel.emailEmptyEvent.observe(this) {
-            findViewById<SESelectionField>(ViewIds.nationalityField)
-                ?.showError(getString(R.string.general_selection_empty))
+            findViewById<SESelectionField>(ViewIds.nationalityField)?.let { field ->
+                field.showError(getString(R.string.general_selection_empty))
+                revealInvalidField(field)
+            }
         }
 
         // Shows a local photo file in the profile image view, separately from the URL loading in
